The average-price bounds of the intraday chart always stretch to cover the 5-, 10- and 30-period averages of every point. A chart that shows only some of those average lines still gets a value range sized for lines it never draws, which wastes vertical space and flattens the lines it does draw. Callers need a way to say which of the three averages count when the upper and lower bounds are worked out. The existing no-argument bounds must keep giving exactly what they give today, so current charts are unaffected.

Today getHighAvgPrice starts from highPrice and walks every TimePointBean in list, reading getAvgPrice5, getAvgPrice10 and getAvgPrice30 and raising the bound whenever one of them is strictly greater. getLowAvgPrice does the mirror image from lowPrice, taking an average only if it is strictly lower and also not negative. Both always look at all three averages. There is no way to ask for a bound that ignores one of them.

That matters because these two values are the chart's vertical range. The chart view reads getHighAvgPrice and getLowAvgPrice as the upper and lower limits of the average lines. If a chart draws only the 5- and 30-period lines, a 10-period average that strays far from the others still widens the range. The visible lines are then squeezed into part of the height for no visible reason. The data for a tighter range is already in the bean. Only the choice of which averages count is missing.

I want the choice to be one value that composes easily and reads clearly at the call site. Three boolean parameters would work, but a call like getHighAvgPrice(true, false, true) is hard to read and easy to get wrong. Passing the periods themselves as numbers, such as 5 and 30, would force the bean to check and map arbitrary integers onto three fixed getters. A bit mask with three named flags, AVG_5, AVG_10 and AVG_30, plus AVG_ALL for their union, is compact. A caller writes AVG_5 | AVG_30 and the intent is plain. These constants are the public way to state the selection, so they are public static final ints on the class. Adding a separate method per average would triple the API and still not cover combinations.

The no-argument getHighAvgPrice and getLowAvgPrice stay, and they delegate to the new overloads with AVG_ALL. The chart view and any other caller keep calling them unchanged. Their javadoc gains one sentence saying they equal the AVG_ALL form, and the examples already in that javadoc stay true. The file header comment says the two methods cover all three averages. That is still true of the no-argument forms, but it should also mention the mask overloads so the summary is not misleading.

The three copies of the compare-and-replace logic in each method are where behaviour could quietly drift, so I keep the exact comparisons in two small private helpers. raise returns avg when avg > bound and bound otherwise, which is precisely the present if (avg > high) high = avg. lower returns avg when avg < bound and avg >= 0 and bound otherwise, which is the present low-side condition unchanged. I deliberately do not use Math.max and Math.min. If an average were NaN, Math.max would propagate it. The present strict comparisons are false for NaN, so NaN never replaces the bound, and the helpers keep that. Math.min would also not carry the non-negative rule.

Inside each masked method, the loop tests the mask once per average before calling the helper. With AVG_ALL, every branch runs in the order avg5, avg10, avg30, the same order as now. Since each step only moves the bound one way, the order would not change the result anyway. One small difference is that with a partial mask the unselected getters are not called. These are plain data getters on the point bean, so that should not be observable, though it is worth checking that TimePointBean's average getters have no side effects. They are almost certainly simple field reads.

A mask of 0 selects nothing, so the loop never changes the bound. The high overload returns highPrice and the low overload returns lowPrice. That is a sensible and predictable answer, the same as an empty list, and the javadoc states it. A mask with any bit outside AVG_ALL is a caller mistake, for example passing 10 meaning "the ten-period line". Silently ignoring stray bits would hide that bug, so a private checkAverages throws IllegalArgumentException with the offending value. The no-argument forms always pass AVG_ALL, so they can never throw, and today's callers see no new exception.

A worked example for the high side: highPrice is 10.2 and the list holds one point with avg5 10.0, avg10 10.5 and avg30 10.3. Under the present code getHighAvgPrice returns 10.5. Under the new code, getHighAvgPrice() and getHighAvgPrice(AVG_ALL) also return 10.5. getHighAvgPrice(AVG_5 | AVG_30) returns 10.3, because the 10.5 is no longer considered. getHighAvgPrice(AVG_5) returns 10.2, because 10.0 is not above highPrice.

For the low side: lowPrice is 9.8 and one point has avg5 -1, avg10 9.7 and avg30 9.6. The present getLowAvgPrice skips the -1 and returns 9.6. The new getLowAvgPrice() gives the same 9.6. getLowAvgPrice(AVG_5 | AVG_10) gives 9.7. getLowAvgPrice(AVG_5) gives 9.8, because the only selected average is negative and is skipped just as before. The existing caveat still holds for every mask: when lowPrice is 0, no non-negative average is below it, so 0 comes back. I leave that behaviour alone, because the task is only about choosing averages and the no-argument results must not move.

Nothing about stored fields, setters, the list accessors or getTimePoint changes. The constants add no state and nothing is serialised from them, so any JSON handling that builds this bean is unaffected. The new helpers are private and static, so they add nothing to the public surface beyond the two overloads and the four flags.

Tests should pin down several things. The no-argument methods must equal the AVG_ALL overloads on a few lists, including an empty one. Each single-flag mask must consider only its own average, using the values above. A mask of 0 must return highPrice and lowPrice exactly. A negative average must still never lower the bound under any mask that selects it. A NaN average must not replace either bound. Both overloads must throw IllegalArgumentException for masks like 8 or -1. Since -1 has every bit set, it falls outside AVG_ALL and must be rejected rather than treated as "everything".

Finally, the javadoc on the new overloads spells out the mask meaning, the 0 case, the empty-list case and the exception. A chart author can then hide a line and narrow the range without reading the loop.

@@ -2,7 +2,9 @@
  * Intraday chart data for one security: opening and reference prices, daily extremes, a list of
  * TimePointBean points and string labels for the time axis. getHighAvgPrice and getLowAvgPrice
  * widen the stored daily high and low to cover the 5-, 10- and 30-period averages of every point,
- * giving the value range a chart needs. Strings start empty and lists start as empty ArrayLists,
+ * giving the value range a chart needs. Their overloads taking a mask of AVG_5, AVG_10 and AVG_30
+ * widen the range only for the selected averages, so a chart that hides some average lines is not
+ * stretched by them. Strings start empty and lists start as empty ArrayLists,
  * so getters return non-null values unless a setter was given null. getList and getTimePoints hand
  * out the live lists, so changes made by callers show up here.
  */
@@ -26,6 +28,15 @@
 	private List<TimePointBean> list = new ArrayList<TimePointBean>();
 	private List<String> timePoints = new ArrayList<String>();
 
+	/** Flag for the 5-period average in the masks taken by getHighAvgPrice(int) and getLowAvgPrice(int). */
+	public static final int AVG_5 = 1;
+	/** Flag for the 10-period average. */
+	public static final int AVG_10 = 2;
+	/** Flag for the 30-period average. */
+	public static final int AVG_30 = 4;
+	/** All three averages; what the no-argument getHighAvgPrice and getLowAvgPrice use. */
+	public static final int AVG_ALL = AVG_5 | AVG_10 | AVG_30;
+
 	public String getSecuCode() {
 		return secuCode;
 	}
@@ -116,20 +127,30 @@
 	/**
 	 * Starts from highPrice and keeps the largest of the three averages across all points. For
 	 * example, highPrice 10.2 with one avg10 of 10.5 returns 10.5. With an empty list it returns
-	 * highPrice.
+	 * highPrice. Same as getHighAvgPrice(AVG_ALL).
 	 */
 	public double getHighAvgPrice() {
+		return getHighAvgPrice(AVG_ALL);
+	}
+
+	/**
+	 * Starts from highPrice and keeps the largest of the averages selected by the mask across all
+	 * points. For example, highPrice 10.2 with one avg10 of 10.5 returns 10.5 for AVG_ALL or AVG_10,
+	 * but 10.2 for AVG_5 | AVG_30 when those averages stay below 10.2. A mask of 0, or an empty
+	 * list, returns highPrice.
+	 *
+	 * @throws IllegalArgumentException if the mask holds bits other than AVG_5, AVG_10 and AVG_30
+	 */
+	public double getHighAvgPrice(int averages) {
+		checkAverages(averages);
 		double high = highPrice;
 		for (TimePointBean tp : list) {
-			double avg5 = tp.getAvgPrice5();
-			if (avg5 > high)
-				high = avg5;
-			double avg10 = tp.getAvgPrice10();
-			if (avg10 > high)
-				high = avg10;
-			double avg30 = tp.getAvgPrice30();
-			if (avg30 > high)
-				high = avg30;
+			if ((averages & AVG_5) != 0)
+				high = raise(high, tp.getAvgPrice5());
+			if ((averages & AVG_10) != 0)
+				high = raise(high, tp.getAvgPrice10());
+			if ((averages & AVG_30) != 0)
+				high = raise(high, tp.getAvgPrice30());
 		}
 		return high;
 	}
@@ -137,21 +158,46 @@
 	/**
 	 * Mirrors getHighAvgPrice, but any negative average is skipped and never lowers the bound. For
 	 * example, lowPrice 9.8, avg5 -1 and avg30 9.6 give 9.6. If lowPrice is 0, no non-negative
-	 * average is lower, so 0 is returned.
+	 * average is lower, so 0 is returned. Same as getLowAvgPrice(AVG_ALL).
 	 */
 	public double getLowAvgPrice() {
+		return getLowAvgPrice(AVG_ALL);
+	}
+
+	/**
+	 * Mirrors getHighAvgPrice(int): only the averages selected by the mask can lower the bound, and
+	 * a negative average never does. For example, lowPrice 9.8, avg5 -1, avg10 9.7 and avg30 9.6
+	 * give 9.6 for AVG_ALL, 9.7 for AVG_5 | AVG_10 and 9.8 for AVG_5. A mask of 0, or an empty list,
+	 * returns lowPrice.
+	 *
+	 * @throws IllegalArgumentException if the mask holds bits other than AVG_5, AVG_10 and AVG_30
+	 */
+	public double getLowAvgPrice(int averages) {
+		checkAverages(averages);
 		double low = lowPrice;
 		for (TimePointBean tp : list) {
-			double avg5 = tp.getAvgPrice5();
-			double avg10 = tp.getAvgPrice10();
-			double avg30 = tp.getAvgPrice30();
-			if (avg5 < low && avg5 >= 0)
-				low = avg5;
-			if (avg10 < low && avg10 >= 0)
-				low = avg10;
-			if (avg30 < low && avg30 >= 0)
-				low = avg30;
+			if ((averages & AVG_5) != 0)
+				low = lower(low, tp.getAvgPrice5());
+			if ((averages & AVG_10) != 0)
+				low = lower(low, tp.getAvgPrice10());
+			if ((averages & AVG_30) != 0)
+				low = lower(low, tp.getAvgPrice30());
 		}
 		return low;
 	}
+
+	private static void checkAverages(int averages) {
+		if ((averages & ~AVG_ALL) != 0)
+			throw new IllegalArgumentException("Unknown average mask: " + averages);
+	}
+
+	/** Returns avg if it lies above bound, else bound; NaN never replaces the bound. */
+	private static double raise(double bound, double avg) {
+		return avg > bound ? avg : bound;
+	}
+
+	/** Returns avg if it is non-negative and lies below bound, else bound. */
+	private static double lower(double bound, double avg) {
+		return (avg < bound && avg >= 0) ? avg : bound;
+	}
 }
